The request proxy picker screen serves both legal sex and relationship, but its activity title never says which one the user is choosing. Anyone relying on the title, most of all a screen reader user who hears it when the screen opens, gets the same label both times. The title should name the choice being made, including after the activity is recreated.

One activity covers two different choices, and the type decides which one is on screen. The type is read from the launching intent and then from saved state, and it goes to the fragment as an argument. Between settling the type and looking up the fragment, onCreate does nothing with the activity title. The title therefore probably falls back to a static label from the manifest. A static label cannot tell legal sex from relationship, whatever it says. TalkBack normally announces the activity title when a window opens, so that is where the gap matters most.

The type is already known in onCreate, so I can set the title there without asking anything new of callers. The form's view model launches this activity with a bundle and request code 20, and that launch can stay as it is. An extra carrying the title would make the caller repeat what TYPE already says. Setting the title from the fragment is possible, but the title belongs to the activity, and the activity has the type first.

The position in onCreate matters. The call has to come after both the intent and the saved state have been read, because saved state overrides the intent. It should also come before the fragment lookup, outside any check for an existing fragment. After recreation the fragment is restored by the FragmentManager, and a title set only when a new fragment is created would be lost. With TYPE set to LEGAL_SEX, the present code leaves the title at its default, and the new code makes it "Select legal sex". With RELATIONSHIP, the title goes from that same default to "Select relationship". A rotation gives the same result again, because onSaveInstanceState stores the type by its enum name for onCreate to parse.

I write the mapping as a when statement that assigns title in each branch, not as an expression that returns a string. A type without a branch would then simply keep the default label. The texts are literals in this class, which keeps the wording next to the type it describes. The cost is that they are English only, so they should move to string resources if the app is translated. If the theme shows an action bar, the new title will probably appear there too. It still has to be checked that this does not duplicate a heading inside the fragment.

A test should launch the activity once with each type and compare the title with the expected text. It should then recreate the activity and compare again, since that second check catches a title tied to fragment creation. The header comment also gains a sentence saying that the type decides the title, because that is now part of what this activity does.

@@ -3,7 +3,8 @@
  * relationship, held as a KeyValueStringString, depending on the TYPE extra. Type and the current
  * item are read from the launching intent and then from saved state, if any. They go to the
  * fragment as arguments only when no fragment with the fixed tag exists yet, and they are written
- * back out on save.
+ * back out on save. The type also decides the activity title, so that the screen says which of the
+ * two is being chosen.
  */
 package edu.alrizo.alrizo.ui.patient.actionmenu.requestproxy.picker
 
@@ -65,6 +66,10 @@
             }
         }
 
+        // Needs the final type, so it follows both reads above. It runs on every creation because a
+        // recreated activity starts again with its default title.
+        showPickerTitle()
+
         // After recreation the FragmentManager restores the fragment itself, so creating one only
         // when it is absent avoids attaching a second copy.
         var fragment = supportFragmentManager.findFragmentByTag("fragment_patient_request_proxy_access_picker_fragment")
@@ -85,6 +90,21 @@
         }
     }
 
+    /**
+     * Names the current choice in the activity title, which screen readers announce when the
+     * screen opens. A type without a branch here keeps the default title.
+     */
+    private fun showPickerTitle() {
+        when (type) {
+            RequestProxyPickerType.LEGAL_SEX -> {
+                title = "Select legal sex"
+            }
+            RequestProxyPickerType.RELATIONSHIP -> {
+                title = "Select relationship"
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
